Deciding whether a format is a thumbnail track builds a temporary list of strings from the format's codecs every time a format labelled "thumbnails" is checked, only to look for two known VTT MIME types. That is needless garbage on the playback path. The check should stop allocating per call, while returning exactly the same answer for every label and codecs value, including a missing one.

isThumbnailFormat first compares format.label with "thumbnails" and returns false when they differ. For a format that passes, it calls split(' ') on format.codecs, which creates a list and a new string for each entry, and then asks that list whether it contains MimeTypes.TEXT_VTT or "application/x-mp4-vtt". Nothing keeps the list afterwards. The method probably runs on the playback thread whenever a stream is started or replaced, where short-lived garbage is least welcome. The saving per call is small, but the answer needs no allocation at all.

The tempting shortcut is a plain substring search on format.codecs, but that changes results: "text/vtt2" would match, whereas today its only entry is "text/vtt2", which equals neither MIME type. Remembering the last format and its answer would add state to a method that is currently a pure function of its argument. I prefer to walk the string in place: find the next space with indexOf, compare the length of the entry with the length of the MIME type, and call startsWith at that offset. Equal length plus a matching prefix is exactly string equality, and startsWith is case-sensitive by default, just like the list lookup.

Take "text/vtt other". Today it is split into "text/vtt" and "other", and the first contains call gives true. With the scan, the first space is at index 8, so the first entry spans 0 to 8; its length equals that of "text/vtt", the prefix matches, and the result is true without any new string. Now take "application/ttml+xml application/x-mp4-vtt". Today the first contains call fails and the second succeeds. The scan for TEXT_VTT rejects both entries on length alone, and the scan for "application/x-mp4-vtt" rejects the 20-character first entry and then matches the 21-character entry that starts at index 21, so the result is again true.

The edges need some care. A null codecs must still give false, which an early return handles before any scanning. Leading, trailing or doubled spaces produce empty entries under split; in the scan they become zero-length ranges, which can never equal a MIME type, so they are passed over. The loop condition allows start to equal the string length, which covers an empty string and a trailing space, and start always moves past the current entry, so the loop ends. When neither type is present the string is walked twice, which is cheap for text this short.

The helper can be private, and the signature of isThumbnailFormat stays as it is, so callers are unaffected. The comment about splitting has to be reworded, because no split takes place any more. A test should pin down both MIME types alone, first and last in the string, along with "text/vtt2", an upper-case variant, doubled spaces, an empty string, null codecs and a label other than "thumbnails".

@@ -71,11 +71,11 @@
         if (format.label != "thumbnails") {
             return false
         }
-        // format.codecs is split on single spaces, so "text/vtt other" matches; a null format.codecs gives
-        // false.
-        return format.codecs?.split(' ')?.run {
-            contains(MimeTypes.TEXT_VTT) || contains("application/x-mp4-vtt")
-        } ?: false
+        // format.codecs is read as entries separated by single spaces, so "text/vtt other" matches; a null
+        // format.codecs gives false.
+        val codecs = format.codecs ?: return false
+        return containsEntry(codecs, MimeTypes.TEXT_VTT) ||
+            containsEntry(codecs, "application/x-mp4-vtt")
     }
 
     /**
@@ -113,4 +113,22 @@
         )
     }
 
+    /**
+     * Whether one of the space-separated entries of [codecs] equals [mimeType]. Scans the string in
+     * place, so that checking a format allocates nothing.
+     */
+    private fun containsEntry(codecs: String, mimeType: String): Boolean {
+        var start = 0
+        while (start <= codecs.length) {
+            val space = codecs.indexOf(' ', start)
+            val end = if (space < 0) codecs.length else space
+            // The length check rejects entries that merely begin with the MIME type.
+            if (end - start == mimeType.length && codecs.startsWith(mimeType, start)) {
+                return true
+            }
+            start = end + 1
+        }
+        return false
+    }
+
 }
